A menu entry's nested entries do not appear as children in the tree until calling code copies them across by hand at each level. Let an entry make its own nested entries available to the tree at every depth, on request, so screens need not repeat that copying.

The tree adapter asks a node for its children through getChildNode, and that method simply returns childNodeList. The nested menu entries sit in a different list, childList, and nothing in getChildNode connects the two. An entry can therefore hold a full submenu and still look like a leaf to the tree until someone fills childNodeList. ApplicationModelUtil already adds to getChildNodeList and walks getChildList itself, so this bridging falls to callers, although the entry owns both lists.

The simplest idea is to let getChildNode fall back to childList, but that would change what existing callers get: ApplicationModelUtil tests getChildNode for emptiness, and an entry whose nodes were deliberately left unset would suddenly report children. I prefer an explicit step, syncChildNodeList, which does nothing until it is called. It calls itself on each child before adding that child, because a tree with only its first level connected would have the same gap one level down.

Take an entry "Office" whose childList holds "Mail" and "Forms", where "Forms" holds "Leave", with no nodes set anywhere. Today getChildNode on "Office" returns null, and so does getChildNode on "Forms". After syncChildNodeList on "Office", the first returns "Mail" and "Forms" in that order, and the second returns "Leave". "Mail", with a null childList, gets an empty list rather than null, so a later getChildNodeList().addAll on it is safe too.

The method builds a new list and replaces the previous one, so calling it twice does not duplicate children, but nodes added by hand beforehand are lost; the comment has to say so. The result is also a snapshot: if childList is later narrowed, probably by the search, the method must be called again. The child objects themselves are shared, not copied, so their expanded state survives. A test should pin down the order, the second level, the empty result for a null childList, a repeated call, and that getChildNode stays null when the method is never called.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -374,6 +375,22 @@
     }
 
     /**
+     * Rebuilds childNodeList from childList, here and in every nested entry, so that the tree
+     * adapter sees the whole submenu. Nodes set earlier are replaced, and later changes to
+     * childList show up only after another call.
+     */
+    public void syncChildNodeList() {
+        List<BaseNode> nodes = new ArrayList<>();
+        if (childList != null) {
+            for (MobileUserMenuDTO child : childList) {
+                child.syncChildNodeList();
+                nodes.add(child);
+            }
+        }
+        this.childNodeList = nodes;
+    }
+
+    /**
      * True only at level 1, so a top-level entry with level 1 returns true while its child at
      * level 2 returns false.
      */
